Stored events that failed are resent on every retry pass, with no regard for how recently they were tried. A server that is struggling gets the same events again and again, and an event whose resend has not been answered yet can go out a second time. We want failed events to wait between attempts, starting around half a minute and growing to at most half an hour, and never to be resent while an earlier attempt is pending. Events that never left the device should still go out on the next pass. User events in API-key mode keep their current handling.

The retry loop has one test for whether a cached event goes out again: its status is Failed. For everything except user events in API-key mode, which go to SMUserEventService, passing that test means eventVersion is raised and dispatchEvent is called with fromCache set. How long ago the last attempt failed plays no part, and neither does whether a resend is already under way.

That gives two problems. The first is load. onError keeps an event only for codes of 500 and above, which are the answers of a server in trouble, and then marks it Failed. The next pass sends it again at once, and so does the one after it. With a full cache, every pass becomes a burst against a server that has just said it cannot cope.

The second is duplication. Nothing around the send moves an event out of Failed when a resend starts. The outcome arrives later through the callback, so between handing the call over and hearing back, the event still looks like one that needs resending. A second pass in that gap raises eventVersion again and sends the same event in parallel with itself.

Take an event with eventVersion 1 that gets a 503 at second 0, with passes at seconds 5 and 10 and a server that takes 20 seconds to answer. Under the present lines the pass at second 5 raises it to 2 and sends it. The pass at second 10 still finds Failed, raises it to 3 and sends it again, so two copies are in the air and the attempt count has jumped by two for one real retry.

Under the new lines the failure at second 0 is recorded with its time. At second 5 the elapsed 5000 ms is below the 30000 ms wait, so the event is left alone and its eventVersion stays 1. A pass at second 40 finds 40000 ms elapsed, raises it to 2 and sends it. A pass at second 45 sees a running attempt only 5 seconds old and skips it. If that attempt fails at second 60, the wait for version 2 is 60000 ms, so the event is due again from second 120.

The obvious alternative is a new status on the event for a call in progress. I decide against it because the status belongs to the event, and events are probably written to storage with it. A process killed halfway through a resend would then leave an event that claims to be in progress forever. Keeping this knowledge in memory, beside the code that sends, means a restart simply forgets it. The first pass after a restart may try every failed event once, which is acceptable, and since eventVersion is probably saved with the event, the waits after that carry on from where they were.

The wait itself can come from eventVersion, which already counts attempts, so no second counter is needed. It starts at 30 seconds and doubles: one, two, four, eight and sixteen minutes, then a ceiling of 30 minutes from version 7 on. I compute it with a loop that stops at the ceiling instead of a shift, so a very high version cannot overflow into a negative or tiny wait.

I key the state by the event's uuid and not by the object, because the cache may hand back a different instance for the same event. If an event has no uuid, perhaps one stored long ago, it is not tracked and is treated as due, which is what happens to it today. The map is static because an outcome can arrive well after the pass that caused it, and the waits should hold even if more than one WebServiceManager exists in the process. Callbacks may arrive on another thread, so access is synchronized on the map.

An attempt has to be recorded before sendRequest is called, since a fast callback could otherwise report before there is anything to update. If sendRequest returns false, the record is dropped. That covers a missing connection and a call held back because the first SetInfo is not done: the server never saw the event, so there is nothing to spare it, and the event stays eligible for the next pass just as it is now. The error code 0 given to the callbacks does not change.

The order inside the callbacks matters a little. On success the event leaves the cache first and its record goes second, so there is no moment when a cached event still marked Failed has no record. On a 500 or above the failure time is stored before the status becomes Failed, so a pass that sees Failed also sees the wait. Codes below 500 drop the event as before, and the record goes with it.

Two things could wedge an event, and both need a way out. If an outcome never comes, a running mark would block the event for the life of the process, so an attempt older than five minutes counts as lost and the event is due again. And getCurrentTime follows the wall clock, which a user can set back. A negative elapsed time therefore counts as due, at the price of one early resend, instead of holding an event back for hours.

The map must not grow without end either. An event may leave the cache by a route that never reaches these callbacks. Any record at least 30 minutes old no longer holds anything back, whether it is a failure or a running mark, so I sweep such records whenever a new attempt is recorded. The enabling SetInfo is not recorded at all, because it never enters the cache and so is never retried from it. A failure is stored only for an event that has a record, so that case leaves nothing behind.

User events in API-key mode stay on their own branch. They are queued for SMUserEventService, probably because their order counts, and their eventVersion is not raised there, so a wait derived from it would mean little. Holding back a login while a later logout goes through would be worse than an extra attempt. One gap I accept: the check and the send are separate steps, so two passes on different threads at the same instant could both find an event due. Passes probably run on one thread, but that still has to be checked.

Tests should fix getCurrentTime and capture the callback given to the caller. They should pin down that a 503 holds the event back at 29999 ms and releases it at 30000 ms, that a skipped event keeps its eventVersion, that a second pass during a pending resend sends nothing until five minutes have gone by, that an unsent event goes out on the very next pass, and that the wait stops at 30 minutes for a high eventVersion. A clock set back should release the event, and a failed user event in API-key mode should reach the queue on every pass.

@@ -5,7 +5,8 @@
  * devices API path. The body is serialized with Gson. sendRequest runs the call only when there is
  * a connection and either the first SetInfo has been sent or this call is the enabling SetInfo
  * itself. Cached events that fail are marked Failed, and retryStoredEvents resends them later with
- * a higher eventVersion.
+ * a higher eventVersion. Between attempts a failed event waits, longer after each failure, and it
+ * is not resent while an earlier attempt is still running.
  */
 package com.melvarel.sdk;
 
@@ -17,8 +18,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -51,6 +55,38 @@
      */
     private DeviceManager deviceManager;
     private StorageManager storageManager;
+
+    /**
+     * Wait before a failed event is resent, in milliseconds. It starts at the base delay and
+     * doubles with each further attempt until it reaches the maximum.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+    /**
+     * A running attempt whose outcome has not arrived after this time is considered lost.
+     */
+    private static final long RETRY_LOST_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Last known attempt of each event, by event uuid. It is kept in memory only, so a restart
+     * forgets all waits. Always access it while synchronized on the map itself, since outcomes may
+     * arrive on another thread.
+     */
+    private static final Map<Object, RetryState> retryStates = new HashMap<>();
+
+    /**
+     * Either an attempt that is still running, with its start time, or a failed one, with the time
+     * of the failure.
+     */
+    private static class RetryState {
+        final boolean running;
+        final long since;
+
+        RetryState(boolean running, long since) {
+            this.running = running;
+            this.since = since;
+        }
+    }
 
     /**
      * Result of both builders, read by dispatchEvent. Path and suffix stay separate because
@@ -446,7 +482,77 @@
     }
 
     /**
-     * Retry stored events if any.
+     * Remember that an attempt to send this event is starting.
+     */
+    private void recordAttempt(SMEvent event) {
+        // Without a uuid the event can't be recognised later, so it is never held back.
+        if (event.uuid == null) return;
+
+        long now = getCurrentTime();
+        synchronized (retryStates) {
+            // States this old no longer hold anything back. Dropping them keeps the map small when
+            // an event left the cache without reporting an outcome here.
+            Iterator<RetryState> states = retryStates.values().iterator();
+            while (states.hasNext()) {
+                if (now - states.next().since >= RETRY_MAX_DELAY)
+                    states.remove();
+            }
+
+            retryStates.put(event.uuid, new RetryState(true, now));
+        }
+    }
+
+    /**
+     * Remember that the running attempt failed, which starts the wait before the next one. Events
+     * without a recorded attempt are ignored.
+     */
+    private void recordFailure(SMEvent event) {
+        long now = getCurrentTime();
+        synchronized (retryStates) {
+            if (retryStates.containsKey(event.uuid))
+                retryStates.put(event.uuid, new RetryState(false, now));
+        }
+    }
+
+    /**
+     * Forget the attempts of this event, so that nothing holds it back.
+     */
+    private void clearRetryState(SMEvent event) {
+        synchronized (retryStates) {
+            retryStates.remove(event.uuid);
+        }
+    }
+
+    /**
+     * Wait after the latest failed attempt. For example, eventVersion 1 gives 30 seconds,
+     * 2 gives 1 minute, and 7 or more gives the maximum of 30 minutes.
+     */
+    private long getRetryDelay(SMEvent event) {
+        long delay = RETRY_BASE_DELAY;
+        for (int attempt = 1; attempt < event.eventVersion && delay < RETRY_MAX_DELAY; attempt++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Tell whether a failed event may be resent now.
+     */
+    private boolean isRetryDue(SMEvent event) {
+        RetryState state;
+        synchronized (retryStates) {
+            state = retryStates.get(event.uuid);
+        }
+        if (state == null) return true;
+
+        // A negative value means that the clock was set back. The event is then due, since the
+        // remaining wait can't be known.
+        long elapsed = getCurrentTime() - state.since;
+        return elapsed < 0 || elapsed >= (state.running ? RETRY_LOST_DELAY : getRetryDelay(event));
+    }
+
+    /**
+     * Retry stored events if any. Events that are not due yet stay cached for a later pass.
      */
     void retryStoredEvents(Context ctx) {
         // Retries run only when online and after the first SetInfo, the same conditions
@@ -462,7 +568,8 @@
             SMLog.d("SM_SDK", "Retry sending " + events.size() + " stored events");
 
             for (final SMEvent event : events) {
-                // Only events marked Failed are resent.
+                // Only events marked Failed are resent. The status stays Failed during a resend, so
+                // isRetryDue also has to rule out events with a running attempt.
                 if (event.getStatus() == SMEvent.Status.Failed) {
                     // In API-key mode, user events are queued for SMUserEventService instead of
                     // being resent here, and their eventVersion is not raised.
@@ -471,9 +578,10 @@
 
                         final Intent intent = new Intent(ctx.getApplicationContext(), SMUserEventService.class);
                         getExecutor(ctx.getApplicationContext()).execute(() -> ctx.startService(intent));
-                    } else {
+                    } else if (isRetryDue(event)) {
                         // Raising eventVersion before sending updates TryCount or retrycount. The
                         // fromCache flag keeps dispatchEvent from caching the event a second time.
+                        // An event that is not due keeps its eventVersion.
                         event.eventVersion++;
 
                         dispatchEvent(ctx, event, true, null);
@@ -527,6 +635,7 @@
                 @Override
                 public void onSuccess(String data) {
                     _SM.getCacheManager().removeEvent(context, smEvent);
+                    clearRetryState(smEvent);
 
                     if (smEvent.Callback != null) {
                         try {
@@ -549,10 +658,14 @@
                 public void onError(int errorCode, Exception ex) {
                     // Codes below 500 drop the event from the cache for good. Codes of 500 and
                     // above keep it and mark it Failed so it is retried.
-                    if (errorCode < 500)
+                    if (errorCode < 500) {
                         _SM.getCacheManager().removeEvent(context, smEvent);
-                    else
+                        clearRetryState(smEvent);
+                    } else {
+                        // The wait is recorded first, so a retry pass that sees Failed sees it too.
+                        recordFailure(smEvent);
                         smEvent.setStatus(SMEvent.Status.Failed);
+                    }
 
                     if (smEvent.Callback != null) {
                         try {
@@ -576,11 +689,19 @@
             gsonBuilder.disableHtmlEscaping();
             String jsonData = gsonBuilder.create().toJson(request.body);
             SMLog.d("SM_SDK", "Sending event " + eventAction.toString() + " with data : " + jsonData);
+
+            // Recorded before the call, since the outcome may arrive at any time after it. The
+            // enabling SetInfo is never cached, so it needs no retry state.
+            if (!setInfoAction)
+                recordAttempt(event);
+
             boolean sent = sendRequest(ctx, request.path, request.method, jsonData, eventAction.toString(), smCallback, request.suffix, setInfoAction);
 
             // A call that was not sent reports error code 0 to both callbacks and marks the event
-            // Failed. It stays cached if it was added above.
+            // Failed. It stays cached if it was added above, and it may be retried without any
+            // wait because the server never saw it.
             if (!sent) {
+                clearRetryState(event);
                 event.setStatus(SMEvent.Status.Failed);
                 if (event.Callback != null) {
                     try {
